Request lists hold drafts and submitted requests as the same type, and a request cannot say which it is. Screens have to work it out from raw identifier strings. That guess also fails when the server sends an identifier as JSON null, which arrives as the text "null". Let a request answer both questions itself, and have a null request or save identifier read as empty.

A row is parsed by calling optString for every key, and the result is a request that may be a draft or a submitted one. The difference shows in the identifiers, besides the status code, type and submit date of a submitted request: the comment on getEncSaveId says the value identifies a draft to the server and is "" for a submitted request. Nothing turns that rule into an answer, so any screen that treats the two differently has to test the string itself. I want the rule to live here, next to the field it depends on.

An emptiness test on encSaveId is not enough by itself. On Android, optString returns "" for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". A submitted row such as {"RequestId":"712","EncSaveID":null} therefore gives an encSaveId of "null" under the present lines, and a plain check would call it a draft. I don't know that the server sends such rows, but a yes/no answer should not hang on whether it omits the key or nulls it. With a small helper that checks isNull first, the same row gives "" for encSaveId and "712" for requestId, so isDraft is false and isSubmitted is true.

I considered having isDraft compare against the text "null", but that leaves getEncSaveId handing out a bogus identifier and buries a parsing quirk in a getter. Cleaning the value on the way in is better. I limit it to RequestId and EncSaveID because only those two decide the answer; the other fields keep their present reading, so a null Description still comes through as it does today. The visible side effect is that a null RequestId now reads as "" instead of "null", which the details screen would show as blank text, since it puts getRequestId straight into a label.

The two answers need a clear order when both identifiers are present. For {"RequestId":"0","EncSaveID":"abc"} the row has a save identifier, so it is a draft, and isSubmitted must be false even though requestId is not empty. A row with neither identifier is neither kind, which is why isSubmitted is not just the negation of isDraft: calling an empty row submitted would be a claim the data does not support. Existing callers of the getters and of fromJson compile as before, and Kotlin code can read both answers as properties.

A test should pin down a draft row, a submitted row with EncSaveID absent, the same row with EncSaveID set to null, a row with both identifiers and an empty object. It should also check that getRequestId and getEncSaveId return "" for JSON null and that ordinary values come through unchanged. These tests need a real org.json implementation behind them, ideally Android's own, because the null coercion is exactly the behaviour at stake.

@@ -29,24 +29,32 @@
     private String submittedDate = "";
 
     /**
-     * Reads one row of a request list reply; a missing key keeps "".
+     * Reads one row of a request list reply; a missing key keeps "". For RequestId and EncSaveID a
+     * JSON null gives "" as well, because isDraft and isSubmitted depend on them.
      */
     public static SavedRequest fromJson(JSONObject json) {
         SavedRequest request = new SavedRequest();
         // Keys are matched by exact case, as JSONObject keys are case-sensitive; a reply that
         // spells a key differently, e.g. "EncSaveId" instead of "EncSaveID", is treated as missing
         // and the field stays "".
-        request.requestId = json.optString("RequestId");
+        request.requestId = optIdentifier(json, "RequestId");
         request.categoryName = json.optString("CategoryName");
         request.templateTypeId = json.optString("TemplateTypeId");
         request.templateName = json.optString("TemplateName");
         request.topicName = json.optString("TopicName");
-        request.encSaveId = json.optString("EncSaveID");
+        request.encSaveId = optIdentifier(json, "EncSaveID");
         request.description = json.optString("Description");
         request.status = json.optString("Status");
         request.requestType = json.optString("RequestType");
         request.submittedDate = json.optString("SubmittedDate");
         return request;
+    }
+
+    /**
+     * Reads an identifier; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optIdentifier(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getRequestId() {
@@ -85,6 +93,22 @@
         return encSaveId;
     }
 
+    /**
+     * True for a saved draft, i.e. a row with an EncSaveID, whether or not it also has a
+     * RequestId.
+     */
+    public boolean isDraft() {
+        return !encSaveId.isEmpty();
+    }
+
+    /**
+     * True for a submitted request: a row with a RequestId that is not a draft. A row with neither
+     * identifier is neither a draft nor submitted.
+     */
+    public boolean isSubmitted() {
+        return !isDraft() && !requestId.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
